In the store sales ranking, choosing the day, month or year tab always jumps the period back to today. If I pick 15 March 2024 in day mode and then tap month, I get the current month rather than March 2024. To compare a past day with its month and year I have to open the picker again after every switch. Switching the period type should keep the date I already chose and show the month or year that contains it. Before anything is picked, it should still start from today.

Right now the activity keeps one string, `date`, which is already cut to the pattern of the current mode. `initView` fills it with today as "yyyy-MM-dd". The radio group listener builds it again from `new Date()` in each branch, using "yyyy-MM-dd", "yyyy-MM" or "yyyy". The comment there says plainly that a picked date is thrown away. The picker callback is the only place that takes in the user's choice. It parses the picker value as "yyyy-MM-dd HH:mm" and formats it straight into the mode's pattern. Once the activity is in month or year mode the day is gone, and the radio listener never looks at the picked value anyway.

So the gap comes from storing only the period and not the day it came from. Suppose the user picks 2024-03-15 in day mode and then taps month. Today `dateType` becomes 2, `date` becomes today's month, and that is what gets requested. What should be requested is "2024-03". Tapping year gives today's year when it should give "2024".

I plan to remember the full day as a separate field, `selectedDay`, always in "yyyy-MM-dd". It starts as today in `initView`, and `date` is set from it there. The picker callback sets it by formatting the picker value to "yyyy-MM-dd" with the same `DateSlotUtils.formatToDate` call and input pattern it already uses. After that, `date` is always worked out from `selectedDay` and `dateType` by a small private helper, `periodOf`. It returns the day itself for type 1, the first seven characters ("yyyy-MM") for type 2 and the first four ("yyyy") for type 3. The same helper replaces the pattern choice that sits inside the picker callback now, so the two listeners cannot drift apart. The request body still carries the same two keys in the same formats, so nothing changes for the server.

Another option is to format `selectedDay` again with `DateSlotUtils.formatToDate` using the mode pattern. Cutting the string is simpler and cannot fail, because every value of `selectedDay` comes from a "yyyy-MM-dd" formatter. Keeping a `Date` or `Calendar` field would work as well, but the file passes strings everywhere and already has the formatter it needs. I keep `periodOf` careful anyway. If `selectedDay` is null or shorter than ten characters, it hands the value back unchanged instead of throwing. That is roughly what happens today when a formatted value is unusable: it is sent as it is.

In the radio listener each branch now only sets `dateType` and `type2`. After the chain, `date` is worked out and written to `timeTv`. When `checkedId` matches no option this still sends unchanged values, because `date` was already derived from the same `selectedDay` and `dateType`. So the existing comment stays true. The comment above the chain that describes resetting to today has to be rewritten to say the chosen day carries over. The comment in the picker callback about the shadowed `date` parameter stays correct. The one about parsing and cutting down gets adjusted to mention that the full day is remembered.

There is one edge case in month and year mode. The picker hides the day column (and the month column for year mode) through `type2`, but it still returns a full "yyyy-MM-dd HH:mm" value. The day part is probably whatever the picker fills in, either the current day of month or the first. After picking June in month mode and switching back to day, the user sees that filled-in day within June. That seems acceptable and much better than today's jump back to the current date. The month itself is kept, which is the point. The only way back to today is now to pick it. I think that fits the request, since a reset on every tap is exactly the complaint.

A test should fix the following. Picking 2024-03-15 in day mode and then checking month sends dateType 2 with dateTime "2024-03", and checking year sends 3 with "2024". Checking day again sends 1 with "2024-03-15". With no pick at all, each tab sends today's value in its pattern, exactly as it does now. A pick made in year mode should still send only the four-digit year, and the next switch to month should show that year with the picker's month.

@@ -34,6 +34,12 @@
      * Period string sent as dateTime and shown in timeTv, formatted to match dateType.
      */
     private String date;
+    /**
+     * Last chosen day as "yyyy-MM-dd" (today until the picker is used); date is always cut down
+     * from it, so switching between day, month and year keeps the chosen date instead of jumping
+     * back to today.
+     */
+    private String selectedDay;
     private HelperRecyclerViewAdapter<IdNameBean> helperRecyclerViewAdapter;
     /**
      * One request body reused by initData and both listeners; each call overwrites both keys
@@ -52,7 +58,8 @@
     public void initView() {
         // date picker columns shown: year, month, day, hour, minute, second
         type2 = new boolean[]{true, true, true, false, false, false};
-        date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        selectedDay = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        date = selectedDay;
         viewBinding.timeTv.setText(date);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecorationGridlayout(this, 10));
@@ -83,24 +90,20 @@
         viewBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode resets the date to today in the new pattern, which discards a
-                // picked date.
+                // Switching mode keeps the chosen day and only changes how much of it is sent,
+                // so a picked date carries over into the month or year that contains it.
                 if (checkedId == R.id.rb_day) {
                     dateType = 1;
-                    date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-                    viewBinding.timeTv.setText(date);
                     type2 = new boolean[]{true, true, true, false, false, false};
                 } else if (checkedId == R.id.rb_month) {
                     dateType = 2;
-                    date = DateFormat.format("yyyy-MM", new Date()).toString();
-                    viewBinding.timeTv.setText(date);
                     type2 = new boolean[]{true, true, false, false, false, false};
                 } else if (checkedId == R.id.rb_year) {
                     dateType = 3;
-                    date = DateFormat.format("yyyy", new Date()).toString();
-                    viewBinding.timeTv.setText(date);
                     type2 = new boolean[]{true, false, false, false, false, false};
                 }
+                date = periodOf(selectedDay, dateType);
+                viewBinding.timeTv.setText(date);
                 // This is also sent when checkedId matches no option, and then it carries
                 // unchanged values.
                 jsonObject.put("dateType", dateType);
@@ -114,15 +117,10 @@
             // The lambda's date parameter shadows the field, so the field is qualified with
             // PM_M_SaleBranchActivity.this; dateType is not shadowed and is read directly.
             UiHelper.showDatePickerDialog3(PM_M_SaleBranchActivity.this, date -> {
-                String type = "yyyy-MM-dd";
-                if (dateType == 2) {
-                    type = "yyyy-MM";
-                } else if (dateType == 3) {
-                    type = "yyyy";
-                }
-                // The picker value is parsed as "yyyy-MM-dd HH:mm" and cut down to the period
-                // pattern chosen above.
-                PM_M_SaleBranchActivity.this.date = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", type);
+                // The picker value is parsed as "yyyy-MM-dd HH:mm"; the full day is remembered
+                // and the period sent is cut down from it to match dateType.
+                selectedDay = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                PM_M_SaleBranchActivity.this.date = periodOf(selectedDay, dateType);
                 viewBinding.timeTv.setText(PM_M_SaleBranchActivity.this.date);
                 jsonObject.put("dateType", dateType);
                 jsonObject.put("dateTime", PM_M_SaleBranchActivity.this.date);
@@ -147,6 +145,22 @@
 
     }
 
+    /**
+     * Cuts a "yyyy-MM-dd" day down to the period sent for the given type: the day itself for 1,
+     * its "yyyy-MM" month for 2 and its "yyyy" year for 3. Anything too short is returned as is.
+     */
+    private String periodOf(String day, int type) {
+        if (day == null || day.length() < 10) {
+            return day;
+        }
+        if (type == 2) {
+            return day.substring(0, 7);
+        } else if (type == 3) {
+            return day.substring(0, 4);
+        }
+        return day;
+    }
+
     private void getMdxlListResult(ApiResult<List<IdNameBean>> data) {
 
         // A null list keeps the previous rows on screen, while a non-null list, even an empty one,
